The code that tidies the price range when the soft keyboard hides is harder to follow than it should be. Focus is cleared on both inputs twice per keyboard hide. The number parsing keeps fallbacks to 0 that its own comment admits can never be reached. Each field is read several times during a single check.

Please simplify this so the blank, non-numeric and reversed cases are each easy to see. Observable behaviour must stay exactly as it is: inputs lose focus, blank or unparseable text is left alone, and a reversed pair is swapped as typed.

When the keyboard hides, the listener in `registerKeyboardListener` first checks `isAttached()`. It then calls `normalizeRange()` and clears focus on the max input and then the min input. `normalizeRange()` itself begins by clearing focus on the max and min inputs in that same order. So every keyboard hide clears focus on each box twice. The second pair of calls does nothing, because neither view can hold focus any more after the first pair. It still reads as if it matters, and someone changing the focus handling would have two places to keep in step.

The parsing inside `normalizeRange()` has a second awkwardness. It returns early when either `minPrice` or `maxPrice` is blank, according to `StringUtils.anyBlank`. Inside the try block it then asks `anyBlank` again and falls back to 0. A comment above explains that those fallbacks are never used. Non-numeric text is handled separately, by catching `NumberFormatException` and returning. Two separate exits mean the same thing: this value is not a usable price, so leave the fields as typed. Each observable field is also read up to four times: the blank check, the parse, and the swap, where `maxPrice.get()` and `minPrice.get()` are called again.

My plan is to move the "is this a usable price" question into one small private helper that takes the text. It returns null for blank text and for text `Double.parseDouble` rejects, and otherwise returns the parsed value. `normalizeRange()` then reads each field once into a local string and parses both locals. It returns if either result is null, and when the minimum is larger it swaps the two local strings back into the fields. The swap still moves the typed strings, not the parsed numbers, so the existing comment about keeping the original formatting stays true and stays in place. Comparing two non-null `Double` values with `>` unboxes them, so the comparison is the same as before.

Focus clearing moves into its own helper. It clears max and then min, the same order as today. `normalizeRange()` stops touching focus, and the keyboard-hide callback calls the focus helper first and then `normalizeRange()`. That keeps today's sequence: focus is gone before the range is checked, and it is cleared exactly once. I considered keeping the focus calls inside `normalizeRange()` and dropping the ones in the callback. But a method named for normalising a range should not also own focus, and the callback is where the keyboard event is handled. The `isAttached()` guard stays first, so the detached case still touches no views.

I also weighed keeping the early blank return and only deleting the dead ternaries. That would still leave two exits for one idea. The helper puts blank and unparseable text on the same path, and the comment above the check can now honestly say that both are left as typed.

Some examples show the behaviour is unchanged. With min "500" and max "100", both old and new code parse 500.0 and 100.0 and find min > max. Both end with min "100" and max "500". With min "" and max "200", the old code returns at the blank check. The new helper returns null for the blank minimum, so `normalizeRange()` returns and `getPriceRange()` still yields ",200". With min "." and max "5", the old code catches the exception. The new helper catches it and returns null. Either way "." stays in the box. Text with surrounding spaces, like " 50", is not blank to `anyBlank` and is trimmed by `parseDouble` in both versions.

Nothing outside the class changes. The observable fields, `getPriceRange()`, `resetPrices()` and the constructor keep their names and meaning. So the data binding that reads `minPrice`, `maxPrice` and `title`, and the filter that creates this view model with its unit, work as before. The two new helpers are private. No new imports are needed: `StringUtils` is already imported and `Double` is in `java.lang`.

A test around `normalizeRange()` should cover a reversed pair being swapped with its formatting kept, for example "500.00" and "100". It should cover an ordered pair left alone. It should also cover a blank side and a non-numeric side, which must each leave both fields exactly as typed. Equal values must not be swapped, since the check is strictly greater.

@@ -58,6 +58,11 @@
         return getViewInterface().getBinding().maxPriceInput;
     }
 
+    private void clearInputFocus() {
+        getMaxPriceInput().clearFocus();
+        getMinPriceInput().clearFocus();
+    }
+
     @Override
     public void bindRootView(View rootView) {
         // Builds a separate rounded grey stroke drawable for each box rather than sharing one
@@ -81,38 +86,39 @@
                 if (!isAttached()) {
                     return;
                 }
+                clearInputFocus();
                 normalizeRange();
-                getMaxPriceInput().clearFocus();
-                getMinPriceInput().clearFocus();
             }
         });
     }
 
     private void normalizeRange() {
-        getMaxPriceInput().clearFocus();
-        getMinPriceInput().clearFocus();
+        String minText = minPrice.get();
+        String maxText = maxPrice.get();
 
-        // After this check both values are non-blank, so the 0 fallbacks below are never used.
-        // Text that is no number, such as a lone ".", is left as typed.
-        if (StringUtils.anyBlank(minPrice.get()) || StringUtils.anyBlank(maxPrice.get())) {
-            return;
-        }
-
-        double min;
-        double max;
-        try {
-            min = StringUtils.anyBlank(minPrice.get()) ? 0 : Double.parseDouble(minPrice.get());
-            max = StringUtils.anyBlank(maxPrice.get()) ? 0 : Double.parseDouble(maxPrice.get());
-        } catch (NumberFormatException e) {
+        // Blank text and text that is no number, such as a lone ".", are left as typed.
+        Double min = parsePrice(minText);
+        Double max = parsePrice(maxText);
+        if (min == null || max == null) {
             return;
         }
 
         // Swaps the typed strings, not the parsed numbers. For example, min "500" and max "100"
         // become min "100" and max "500", and the original formatting is kept.
         if (min > max) {
-            String temp = maxPrice.get();
-            maxPrice.set(minPrice.get());
-            minPrice.set(temp);
+            maxPrice.set(minText);
+            minPrice.set(maxText);
+        }
+    }
+
+    private Double parsePrice(String text) {
+        if (StringUtils.anyBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
